Calling `replaceTemplates` on the user-centre template list redraws every card, even when the new list is almost the same as the old one. Each visible picture is requested again, which wastes work and can make the grid flicker.

A refresh should keep cards that are still in the list and not request a picture again while its source and card shape are unchanged. Titles, usage counts, icons and click positions must still be current on every card. Added, removed and moved cards may animate. A user at the top of the list must stay at the top.

`replaceTemplates` clears `data`, adds the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows survived, so it has to treat every row as invalid. Each visible card then goes through `bindTemplate`, which resets the background and scale type and starts an image load, even if the template is the same one in the same place.

The image is the only expensive part of a bind. The title, the usage count, the lyric flag and the tag icons are cheap view setters. So the goal is not to avoid binding altogether, but to avoid the image load when the picture would come out the same. That suggests splitting the bind into an image part and a content part, and telling the adapter which of the two a kept row needs.

`DiffUtil` fits the first half of this. It takes the old and new rows and reports inserts, removals, moves and changes, and a change can carry a payload. A changed row with a payload normally keeps its view holder and arrives in the three-argument `onBindViewHolder`, where I can run only the content part. A change without a payload falls through to the full bind as it does today.

The obvious approach would be to say that a row's contents are the same when nothing on the template differs, and to skip such rows entirely. I don't want that here, for two reasons. The pro badge depends on `PersonalConfigs` and on the ad helper, and neither is part of the template, so a skipped row could keep an outdated badge after a refresh. The click listener also captures the bound `position`, so a skipped row that has shifted would report its old place. I therefore make `areContentsTheSame` always return false, and every kept row gets at least the content bind.

This also lets the click handling stay as it is. Each kept row that is on screen is bound again with its current position, so the captured value is right after the next layout. Reading the position from the holder at click time would work too, but which position property is right depends on the library version and on whether the adapter is wrapped. Nothing here needs that decision.

Deciding whether the image is unchanged needs a record of the old state. The old `VidTemplate` objects can't serve as that record, because a caller may pass the same instance again after changing its fields, and comparing an object with itself always finds no difference. So each replacement stores a small `TemplateRow` per template, holding its id, its view type and a key for its image source. The key has to follow the same choice as the loading code: `showImg` when `FeatureSwitch` is enabled and `showImg` is not blank, the processed icon when it is enabled and `showImg` is blank, and the raw icon when it is off. A prefix in the key keeps those three cases apart even when the address is equal.

The view type belongs in that comparison because it selects the holder, and the holder supplies the scale type. If a template's dimensions change so that it falls into another bucket, the card needs a full bind on a different holder. To compute the type before the template is in `data`, the calculation behind `getItemViewType` has to accept a template instead of a position. The calculation itself does not change.

For identity I use `ttid`, which is already passed to the ad helper as the template's id. Some entries, ads for example, probably have no useful id, and two blank ids must not be taken for the same card. Rows with a blank id therefore match only when they hold the same instance. Otherwise the old one is removed and the new one inserted, which costs one image load and is never wrong.

Take a list of templates with ids "a" and "b" that is replaced by "c", "a", "b", with no pictures changed. Today all three cards, if visible, are bound in full and three images are loaded. With the new code "c" is reported as an insert at position 0, while "a" and "b" are kept with the payload, so only the image of "c" is loaded. The listener of "a" is set again and sends 1 instead of 0.

Now take a kept template "a" with the switch on, whose `showImg` goes from "s1" to "s2". The keys are "show:s1" and "show:s2", they differ, and `getChangePayload` returns null, so the full bind loads "s2". If only its `downcount` rises, the keys match and the payload is sent. The usage label then gets the new count, provided `usageConfig` is open, and the picture is left alone.

Precise notifications have a side effect on scrolling. When a row is inserted above the first visible one, the layout manager normally holds on to the card it was showing, so a new template at the front would appear just above the screen. With `notifyDataSetChanged` the list simply shows position 0 again. I keep that by reading, before anything changes, whether the list can scroll up, and going to position 0 afterwards if it could not and the first row is a different one. A user further down the list is not moved to the top.

Comparing only makes sense if the remembered rows describe what the RecyclerView knows. On a first fill or when the list becomes empty there is nothing to match, so `notifyDataSetChanged` stays, which also leaves any restored scroll position alone. `data` is a public mutable list, and a caller that changes it directly would put it out of step with the rows. I check for that and fall back to the full redraw, because dispatching a difference from the wrong starting list can crash the RecyclerView. The same care applies to a caller that passes `data` itself: today the clear empties the argument before it is copied, so the new rows must be collected first.

I run the comparison synchronously. `UCenterFragmentTest` reads the titles through `getData()`, and callers can reasonably expect the list to be in place when `replaceTemplates` returns. A background comparison would break that and would need its own ordering rules. The cost on the main thread should be fine for a personal template list, though it is worth checking if such lists can reach thousands of entries. One consequence I accept is that a picture that failed to load is not retried by a refresh while its source is the same; it is requested again the next time the card gets a full bind.

A test should register an `AdapterDataObserver` and pin the notifications: an insert at 0 for the "c", "a", "b" case, a change with a payload for kept rows, and a change without one when `showImg`, `icon` or the view type differs. It should also cover the same instance passed again after its icon was changed, two different templates with blank ids, and `replaceTemplates(adapter.data)` leaving the list intact. Finally, it should bind a row with the payload after a shift and check that a click reports the new position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the holder whose init sets the image height for that bucket, and
  * bindTemplate fills in the title, usage count, image, lyric flag and tag icons. Clicks go to
  * listener with the bound position. The list is changed only through replaceTemplates, which
- * redraws all rows.
+ * compares the new rows with the previous ones. A row that stays gets fresh texts, icons and
+ * click position, but its image is loaded again only if the image source or view type changed.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ucenter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordeno.vivashow.ad.TemplateProAdPresenterHelperImpl
 import com.dordeno.vivashow.config.ImageProcessConfig
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Backing list for every position lookup; getItemCount, getItemViewType and bindTemplate all
-     * index it.
+     * Backing list for every position lookup; getItemCount, getItemViewType and the bind
+     * functions all index it.
      */
     val data: MutableList<VidTemplate> = mutableListOf()
+
+    /**
+     * One entry per template in data, recorded by the last replaceTemplates call. The next call
+     * compares against these instead of the templates, whose fields may have changed since.
+     */
+    private var rows: List<TemplateRow> = emptyList()
 
     var recyclerView: RecyclerView? = null
 
@@ -83,16 +91,71 @@
         const val VIEW_TYPE_75 = 75
         const val VIEW_TYPE_67 = 67
         const val VIEW_TYPE_56 = 56
-    }
-
-    /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every row is rebound and view
-     * types are recomputed.
+
+        /**
+         * Change payload for a row that stays in the list with the same image. Such a row is
+         * bound again except for its image.
+         */
+        private val PAYLOAD_KEEP_IMAGE = Any()
+    }
+
+    /**
+     * Replaces the whole list and reports inserted, removed, moved and kept rows one by one.
+     * Every kept row is rebound, but its image is loaded again only when the image source or the
+     * view type differs. The new list is in place when this returns.
      */
     fun replaceTemplates(templateList: List<VidTemplate>) {
+        val oldRows = rows
+        // Built before data is cleared, because the caller may pass data itself.
+        val newRows = templateList.map { toRow(it) }
+        val canCompare = oldRows.isNotEmpty() && newRows.isNotEmpty() && matchesData(oldRows)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        rows = newRows
         data.clear()
-        data.addAll(templateList)
-        notifyDataSetChanged()
+        data.addAll(newRows.map { it.template })
+
+        if (!canCompare) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+
+        // The layout manager holds on to the card it was showing, so a new first row would end up
+        // above the screen. A list that was at the top stays there.
+        if (wasAtTop && !oldRows.first().isSameRow(newRows.first())) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False when data was changed without replaceTemplates. The recorded rows then say nothing
+     * about what the RecyclerView shows, and a comparison with them must not be dispatched.
+     */
+    private fun matchesData(recorded: List<TemplateRow>): Boolean =
+        recorded.size == data.size &&
+                recorded.indices.all { recorded[it].template === data[it] }
+
+    private fun toRow(vidTemplate: VidTemplate): TemplateRow =
+        TemplateRow(
+            template = vidTemplate,
+            id = vidTemplate.ttid?.toString().orEmpty(),
+            viewType = viewTypeOf(vidTemplate),
+            imageKey = imageKeyOf(vidTemplate)
+        )
+
+    /**
+     * Names the image that bindImage would load now. The cases must follow the branches there;
+     * the prefix separates sources that are loaded differently from the same address.
+     */
+    private fun imageKeyOf(vidTemplate: VidTemplate): String {
+        val showImg = vidTemplate.showImg
+        return when {
+            !FeatureSwitch.isEnabled() -> "raw:${vidTemplate.icon}"
+            !showImg.isNullOrBlank() -> "show:$showImg"
+            else -> "processed:${vidTemplate.icon}"
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -102,6 +165,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTemplate(holder, position)
+    }
+
+    /**
+     * Leaves the image alone when every pending change of the row says that it is still right.
+     * All other binds, including the first one of a holder, are full binds.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGE }) {
+            bindContent(holder as TemplateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,12 +205,28 @@
     }
 
     private fun bindTemplate(holder: RecyclerView.ViewHolder, position: Int) {
-        val vidTemplate = data[position]
-
         // Always holds, because onCreateViewHolder only creates TemplateViewHolder subclasses.
         val h = holder as TemplateViewHolder
-        h.imageView.setBackgroundResource(R.color.color_1b202b)
-        h.imageView.scaleType = h.scaleType
+        bindImage(h, data[position])
+        bindContent(h, position)
+    }
+
+    /**
+     * Binds everything except the image. This runs for every kept row after replaceTemplates,
+     * because the click position and the pro badge can change while the template does not.
+     */
+    private fun bindContent(h: TemplateViewHolder, position: Int) {
+        val vidTemplate = data[position]
+        bindTexts(h, vidTemplate)
+        bindLyricFlag(h, vidTemplate)
+        bindTags(h, vidTemplate)
+        // Sends the position captured at this bind.
+        h.itemView.setOnClickListener {
+            listener?.onItemClick(position)
+        }
+    }
+
+    private fun bindTexts(h: TemplateViewHolder, vidTemplate: VidTemplate) {
         // An empty or null title falls back to titleFromTemplate.
         if (TextUtils.isEmpty(vidTemplate.title)) {
             h.tvDes.text = vidTemplate.titleFromTemplate
@@ -147,6 +242,15 @@
                 h.tvUsage.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Starts the image load. A change to which source is picked here also belongs in imageKeyOf,
+     * or replaceTemplates would keep an outdated image.
+     */
+    private fun bindImage(h: TemplateViewHolder, vidTemplate: VidTemplate) {
+        h.imageView.setBackgroundResource(R.color.color_1b202b)
+        h.imageView.scaleType = h.scaleType
         // When the switch is on, showImg is preferred and loaded with the dark colour as
         // placeholder and error image. Otherwise the icon URL goes through ImageProcessConfig.
         // When the switch is off, the raw icon is loaded.
@@ -172,16 +276,17 @@
         } else {
             GlideUtils.loadSimple(h.imageView, vidTemplate.icon)
         }
+    }
+
+    private fun bindLyricFlag(h: TemplateViewHolder, vidTemplate: VidTemplate) {
         if (vidTemplate.isLyric) {
             h.flag.visibility = View.VISIBLE
         } else {
             h.flag.visibility = View.GONE
         }
-        // Sends the position captured at this bind.
-        h.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
-
+    }
+
+    private fun bindTags(h: TemplateViewHolder, vidTemplate: VidTemplate) {
         var hasPro: Boolean
         val personalConfigs = PersonalConfigs
         // With a pro config, the pro badge needs the user to be pro, the template to be pro, and
@@ -277,8 +382,13 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val vidTemplate = data[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position])
+
+    /**
+     * Takes the template itself, so that replaceTemplates can compare view types before the new
+     * list is in data.
+     */
+    private fun viewTypeOf(vidTemplate: VidTemplate): Int {
         // Missing or non-positive dimensions default to 9:16, which lands in VIEW_TYPE_56.
         var aspectRatio = 9 / 16f
         if (vidTemplate.width > 0 && vidTemplate.height > 0) {
@@ -355,4 +465,57 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * What replaceTemplates records about one template: its identity and everything that decides
+     * whether the image on the card is still right.
+     */
+    private class TemplateRow(
+        val template: VidTemplate,
+        val id: String,
+        val viewType: Int,
+        val imageKey: String
+    ) {
+        /**
+         * Blank ids identify nothing, so rows without an id match only by instance.
+         */
+        fun isSameRow(other: TemplateRow): Boolean =
+            template === other.template || (id.isNotBlank() && id == other.id)
+
+        /**
+         * The view type counts too, because it selects the holder and with it the scale type.
+         */
+        fun hasSameImage(other: TemplateRow): Boolean =
+            viewType == other.viewType && imageKey == other.imageKey
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<TemplateRow>,
+        private val newRows: List<TemplateRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        /**
+         * Never true, so that every kept row reaches bindContent. The pro badge and the click
+         * position depend on more than the template.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        /**
+         * Null asks for a full bind, which loads the image.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameImage(newRows[newItemPosition])) {
+                PAYLOAD_KEEP_IMAGE
+            } else {
+                null
+            }
+    }
+
 }
